The admin settings parser should treat every document it is given on its own terms. Today, a fresh parser fails with a NullPointerException if any text, even a line break, comes before the first entry list or item. A parser that is used again also carries state over: settings without an application are reported under the previous document's application, and a document that broke off inside an item leaves the parser believing it is still in one. Text outside items should be ignored, and nothing from an earlier document should affect the next. Carrying the application from item to item within one document must stay.

The parser keeps its working state in instance fields: the flag that says an item is open, the text buffer, the current settings object and the application value. Nothing sets these back when a new document begins. The buffer is created only when an entryList, an entryItem or a field opens, yet characters appends to it unconditionally. So the code quietly assumes two things: that no text arrives before the first of those elements, and that the previous document, if there was one, closed cleanly and left nothing worth worrying about.

The first assumption fails on an ordinary wrapper. Take a root element named export, followed by a line break and then entryList. No DTD tells the parser that the whitespace is ignorable, so the line break reaches characters while currentToken is still null, and the append throws a NullPointerException. The same content with no line break parses, and so does the indented content on an instance that has already handled a good document, because the old buffer is still there. A result that depends on indentation and on what was parsed earlier is a poor contract.

The second assumption matters because instances do live on: AdminSettingDataImportHandler holds its parser in a field and obtains it through getParser, so it probably passes several documents through one instance. Suppose the first document sets the application to AppA and the second holds one item with a setting name of Timeout and no application field. Under the present lines that item is reported with AppA, which belongs to a different document. With the state cleared at the start, it is reported with null, exactly as a new parser would report it.

A malformed document is the sharper variant. If the XML breaks off inside an item, the closing tag never arrives, so parsingEntryItem stays true. The field's own comment promises that elements starting with "f" outside an item are never buffered or mapped, and the next document begins with that promise already broken. Clearing the flag when the document starts covers this without having to catch the failure.

I put the reset in startDocument, because SAX calls it once at the head of each parse and the class already works through such callbacks. Resetting at the end of the document would miss precisely the case where parsing stops early. Having the handler build a new parser each time would hide the stale state, but it would leave the NullPointerException in place and push the burden onto every caller.

For the text, I make characters append only while an item is open. Giving the buffer an initial value would also stop the exception, but it would go on gathering text that nobody reads. The guard is safe with a null buffer because the flag is raised only at an entryItem start, which creates the buffer as well. That is why startDocument can set the buffer to null and has to lower the flag in the same place. Field text is unaffected, since fields only count inside an item.

I deliberately leave the carry-over of the application between items of one document alone. It is documented on the field, and the value is also handed on when the document ends, so clearing it per item would alter what listeners receive for input that works today. What callers can notice is limited to text ahead of the first entryList or entryItem no longer causing a NullPointerException, and to the application and the open-item state no longer crossing from one document to the next. It still has to be checked that no caller splits one export over several parseContent calls and counts on that; I state the rule on the method so the expectation is plain. The comments on the fields need to follow suit.

Tests should pin down four things: a fresh parser accepts whitespace and stray text ahead of entryList; a second document without an application gets null after a first with AppA; two items in one document still share AppA when only the first names it; and a good document parsed after a truncated one yields the same events as on a new instance.

@@ -53,12 +53,14 @@
 	private static final String ENTRYLIST = "entryList";
 	/**
 	 * Set only between the start and end of an entryItem, so elements starting with "f" outside an
-	 * item are never buffered or mapped.
+	 * item are never buffered or mapped, and text outside an item is dropped. Lowered again at
+	 * document start, in case the previous document broke off inside an item.
 	 */
 	private boolean parsingEntryItem;
 	/**
-	 * Reset at each entryList, entryItem or field start, so it holds only the text read since the
-	 * last reset, including any whitespace between elements.
+	 * Null until the first entryList or entryItem of a document. Reset at each entryList, entryItem
+	 * or field start, so it holds only the text read inside an item since the last reset, including
+	 * any whitespace between elements.
 	 */
 	private StringBuilder currentToken;
 	private final ThreadLocal<SAXParser> threadLocalParser = new ThreadLocalParser();
@@ -68,8 +70,9 @@
 	 */
 	private AdminSettingData adminSettingData;
 	/**
-	 * Not reset between items, so an item with no application field is reported with the value
-	 * from the last item that had one.
+	 * Cleared at document start but not between items, so an item with no application field, and
+	 * the end of the document, are reported with the value from the last item of the same document
+	 * that had one, or with null if there was none.
 	 */
 	private String application;
 
@@ -113,6 +116,17 @@
 		public static AdminSettingStorageDataColumns getEnum(String fieldName) {
 			return LABEL_TO_ENUM_MAP.get(fieldName);
 		}
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		// One instance may parse many documents, and one that broke off inside an item never
+		// reached the end tag that lowers the flag. Clearing here rather than in endDocument
+		// covers that case too.
+		this.parsingEntryItem = false;
+		this.currentToken = null;
+		this.adminSettingData = null;
+		this.application = null;
 	}
 
 	@Override
@@ -225,11 +239,19 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// SAX may deliver one element's text in several calls, so chunks are appended and only
-		// read as a whole in endElement.
-		this.currentToken.append(ch, start, length);
-	}
-
+		// Text outside an item, such as indentation before the first entryList, belongs to no
+		// field and may arrive before there is a buffer to hold it.
+		if (this.parsingEntryItem) {
+			// SAX may deliver one element's text in several calls, so chunks are appended and
+			// only read as a whole in endElement.
+			this.currentToken.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Parses one complete document. Nothing is carried over from an earlier call, whether that
+	 * call succeeded or failed, so an export must not be split over several calls.
+	 */
 	public void parseContent(String content) throws IOException, SAXException {
 		// Each thread reuses its own SAXParser, created on the first call in that thread, and this
 		// handler receives all callbacks.
